The three on/off flags of a placard (add stroke, background colour null, text colour null) each spell out the same "true"/"false" text encoding by hand. Every getter repeats the same parse, every setter repeats the same if/else, and all six hard-code the row numbers 17, 18 and 19. Fixing or adjusting the encoding means touching six near-identical lines, and it is easy to get one of them wrong. The flag encoding and its row positions should be defined once and shared. Stored text, accepted values and exceptions must stay exactly as they are.

The placard keeps three boolean settings in the inherited required table as text rather than as Boolean objects. Each getter does Boolean.parseBoolean on an empty string concatenated with the stored value. Each setter unboxes its Boolean argument in an if condition and stores either "true" or "false". The logic is identical across the three pairs. Only the row index changes, and that index is a bare literal (17, 18 or 19) repeated in the getter, the setter and, through those accessors, in updateData.

The weakness is not a bug today. The six copies agree, and the comments above getAddStroke and setAddStroke describe the contract for all three flags. The problem is that the contract lives in one pair of javadocs while the code that carries it out is copied six times. Any change to how flags are read or written has to be made in six places, each with its own hard-coded index. A slip in one of them, say 18 typed where 19 was meant, would compile and silently cross two flags.

I want the encoding written once and the three row positions named once. Two small private helpers on Placard do that. One reads a flag from a given row using exactly the present expression. The other writes a flag to a given row using exactly the present if/else. Three private constants name the rows. Each public getter and setter then becomes a one-line delegation. The javadocs that describe the encoding move onto the helpers, because that is now where the behaviour sits, and the public accessors get short comments pointing at them.

The code suggests a wider option: named constants for all twenty-two rows. I am not doing that here. The other rows have no shared logic to pull out, and each of their accessors is already a single cast or assignment. Naming every index would touch forty-four accessors for a gain that is mostly cosmetic. The flags are the only place where real logic is duplicated.

Storing real Boolean objects instead of text would be the other natural simplification, but that changes what is persisted, and BaseXDO probably serialises requiredAttributes as they stand. Saved placards would then hold different values. The helpers must keep writing the strings "true" and "false", not Boolean.TRUE and FALSE.

The read helper keeps the concatenation ""+value unchanged. That is what lets a stored Boolean, the text "TRUE", or a null all be handled without a cast: Boolean.TRUE becomes "true" and parses to true, "TRUE" parses to true because parseBoolean ignores case, and null becomes "null" and parses to false. The helper still returns Boolean through autoboxing, so the public getters keep their Boolean return type and callers that unbox them see no difference.

The write helper takes a Boolean, not a primitive boolean. This keeps the failure point where it is now: a null argument is unboxed inside the helper's if condition and throws NullPointerException, just as the setter's own condition does today. With a primitive parameter the NPE would still happen, but at the call site. Keeping the parameter boxed also keeps the helper's javadoc sentence about auto-unboxing literally true. The new lines write the same strings with the same trailing formatting style as before.

updateData currently copies the flags by calling each public getter, unboxing with booleanValue, and passing the result to the matching public setter. That chain is a roundabout way of reading a flag from one placard and writing it to another. I plan to have updateData call the helpers directly on the source and on this. Access to placard.readFlag is fine because the helper is private to Placard and the source is a Placard. The copy order stays add stroke, then background colour null, then text colour null, before backgroundShape and strokeColor, so any partial state left by a later exception is the same as now.

One behavioural nuance needs a check. A subclass that overrides the public flag accessors would no longer be consulted by updateData. Probably no such subclass exists, but I still have to confirm that before relying on it. The comment above the flag lines in updateData mentions parsed booleans and normalisation. That comment remains true and I will reword it to name the helpers. The updateData javadoc's claim about NullPointerException on null rows is unaffected by this work.

Two concrete cases. If source.setAddStroke(false) runs, row 17 of the source currently holds "false". updateData then calls getAddStroke, which returns false, and setAddStroke(false) stores "false" in the target, so target.getAddStroke() is false. Under the new lines, setAddStroke delegates to writeFlag, which stores "false". updateData calls readFlag on that row and gets false, and writeFlag stores "false" in the target. The result is identical. If the source's row 18 somehow holds Boolean.TRUE, the current getter yields true and the target receives "true". The new readFlag builds the same string "true" and the target again receives "true", so the normalisation to text is preserved.

Defaults are unaffected. The constructor's table still seeds addStroke with "true" and the two null flags with "false", and a fresh placard reads those through the same parse as before. Everything outside the flags keeps its present code, including text conversion through XDOUtils, the numeric rows and the stroke colour.

For tests, the existing updateData case with addStroke false should keep passing unchanged. I would add a round trip for each of the three flags in both directions, to catch a wrong row constant. I would add a case that puts Boolean.TRUE or the text "TRUE" into a flag row and checks that updateData writes the lowercase text "true". I would add a case that passes null to setAddStroke and expects NullPointerException with the row left as it was. I would also add one that puts null in a flag row and checks that the getter returns false.

@@ -10,6 +10,11 @@
 import com.dalmebex.common.xdo.BaseXDO;
 
 public class Placard extends BaseXDO {
+
+	// Rows of requiredAttributes that hold the three "true"/"false" flags.
+	private static final int ADD_STROKE_ROW = 17;
+	private static final int BACK_COLOR_NULL_ROW = 18;
+	private static final int TEXT_COLOR_NULL_ROW = 19;
 
 
     public Placard() {
@@ -35,6 +40,23 @@
 	    return "Placard";
     }
 
+	/**
+	 * The three flags are kept as the text "true" or "false"; concatenating with an empty string
+	 * also accepts a stored Boolean, and any other value, including null which becomes "null",
+	 * parses to false.
+	 */
+	private Boolean readFlag(int row) {
+		return Boolean.parseBoolean(""+requiredAttributes[row][1]);
+	}
+
+	/**
+	 * The flag is auto-unboxed in the condition, so a null argument throws NullPointerException;
+	 * true stores "true" and false stores "false".
+	 */
+	private void writeFlag(int row, Boolean value) {
+		if (value) requiredAttributes[row][1] = "true"; else requiredAttributes[row][1] = "false"; 
+	}
+
     // The text is stored in its XML-escaped form
     public String getText() {
 	    return XDOUtils.convertXMLStringToString((String) requiredAttributes[0][1]);
@@ -104,18 +126,17 @@
 		return (String) requiredAttributes[16][1];
 	}
 	/**
-	 * The three flags are kept as the text "true" or "false"; concatenating with an empty string
-	 * also accepts a stored Boolean, and any other value, including null which becomes "null",
-	 * parses to false.
+	 * The three flags are decoded by readFlag, so any stored value whose text does not parse to
+	 * true reads as false.
 	 */
 	public Boolean getAddStroke() {
-		return Boolean.parseBoolean(""+requiredAttributes[17][1]);
+		return readFlag(ADD_STROKE_ROW);
 	}
 	public Boolean getBackColorNull() {
-		return Boolean.parseBoolean(""+requiredAttributes[18][1]);
+		return readFlag(BACK_COLOR_NULL_ROW);
 	}
 	public Boolean getTextColorNull() {
-		return Boolean.parseBoolean(""+requiredAttributes[19][1]);
+		return readFlag(TEXT_COLOR_NULL_ROW);
 	}
 	
 	public Integer getBackgroundShape(){
@@ -198,23 +219,23 @@
 		requiredAttributes[16][1] = unit;
 	}
 	/**
-	 * The flag is auto-unboxed in the condition, so a null argument throws NullPointerException;
+	 * The flag is encoded by writeFlag, so a null argument throws NullPointerException;
 	 * true stores "true" and false stores "false".
 	 */
 	public void setAddStroke(Boolean addStroke) {
-		if (addStroke) requiredAttributes[17][1] = "true"; else requiredAttributes[17][1] = "false"; 
+		writeFlag(ADD_STROKE_ROW, addStroke);
 	}
 	/**
 	 * Writes the backColorNull row that getBackColorNull reads.
 	 */
 	public void setBackNullColor(Boolean backColorNull) {
-		if (backColorNull) requiredAttributes[18][1] = "true"; else requiredAttributes[18][1] = "false"; 
+		writeFlag(BACK_COLOR_NULL_ROW, backColorNull);
 	}
 	/**
 	 * Writes the textColorNull row that getTextColorNull reads.
 	 */
 	public void setTextNullColor(Boolean textColorNull) {
-		if (textColorNull) requiredAttributes[19][1] = "true"; else requiredAttributes[19][1] = "false"; 
+		writeFlag(TEXT_COLOR_NULL_ROW, textColorNull);
 	}	
 	public void setBackgroundShape(Integer backgroundShape){
 		requiredAttributes[20][1] = backgroundShape;
@@ -249,11 +270,11 @@
 		setRoundX(placard.getRoundX().floatValue());
 		setRoundY(placard.getRoundY().floatValue());
 		setUnit(new String(placard.getUnit()));
-		// The flags are read as parsed booleans and rewritten as "true" or "false" text, so a
-		// source Boolean or text such as "TRUE" is normalised here.
-		setAddStroke(placard.getAddStroke().booleanValue());
-		setBackNullColor(placard.getBackColorNull().booleanValue());
-		setTextNullColor(placard.getTextColorNull().booleanValue());
+		// The flags are read through readFlag and rewritten through writeFlag as "true" or "false"
+		// text, so a source Boolean or text such as "TRUE" is normalised here.
+		writeFlag(ADD_STROKE_ROW, placard.readFlag(ADD_STROKE_ROW));
+		writeFlag(BACK_COLOR_NULL_ROW, placard.readFlag(BACK_COLOR_NULL_ROW));
+		writeFlag(TEXT_COLOR_NULL_ROW, placard.readFlag(TEXT_COLOR_NULL_ROW));
 		setBackgroundShape(placard.getBackgroundShape().intValue());
 		setStrokeColor(placard.getStrokeColor());
 	}
